After a valve is opened or closed successfully, the icons and the confirmation message show the new state, but the state text still shows the old value. It only changes when the screen is reopened. The text should follow every confirmed change so the screen agrees with itself.

The state label `fca_tv_state` is written in one place only: the success branch of `toQueryCheckQB`. That branch sets it to "关闭" when `Switch` is "0" and to "开启" otherwise, and the comment there says so. A change takes a different route. A tap swaps the icons at once, the command goes out, and when the server confirms in `toQueryServer`, `state` becomes "1" or "0" from `isOpen`. That branch then toasts "阀门已开启" or "阀门已关闭", but it never touches the label. So after a successful open from a closed valve, the icons show open and the toast says open, while the label still reads "关闭".

The fix belongs where the change is confirmed, next to the assignments to `state`. That branch already decides between "1" and "0", so setting the label to "开启" or "关闭" there matches the wording the status query uses. I do not want to update the label in `onClick` together with the optimistic icon swap. On failure, `backToFormer` restores only the icons, so a label set early would stay wrong. I also do not want `backToFormer` to write the label. On a failure `state` has not changed, so the label is already correct whenever the status query set it. When the query never succeeded, `state` is "" and there is nothing known to show.

An edge case is the unknown state. If the status query failed, `state` is "", both buttons send requests, and the label keeps whatever the layout gives it. After a confirmed change it should now show the confirmed value, which the comment in `toQueryServer` already says holds even in that case. A rejected change (`State` not "1") or a parse or network failure does not touch the label, so it stays as before. The comment in `toQueryCheckQB` claiming the text is set only there becomes false and needs updating.

Example: the status query returns `Switch` "0", so the label reads "关闭". The user taps open and the FunID 44 reply has `State` "1". Today `state` is "1" but the label still says "关闭". With the fix it says "开启". Closing from open gives "关闭" in the same way. A test should pin down that the label follows the confirmed state and is left alone after a rejection.

@@ -125,7 +125,8 @@
 									JSONObject resultJO = jb.getJSONObject("result");
 									// Closed shows the "close" image on the open icon and the
 									// "open" image on the close icon; open is the reverse.
-									// fca_tv_state text is set only here.
+									// fca_tv_state text is set here and again in toQueryServer
+									// when the server confirms a change.
 									state = resultJO.getString("Switch");
 									if (state.equals("0"))
 									{	//关闭
@@ -336,14 +337,18 @@
 							{
 								// The new state is the one that was requested, so it holds even
 								// when the status query had failed and the state was unknown.
+								// The state text follows it with the same wording as the status
+								// query, so it matches the icons swapped in onClick.
 								if (isOpen == 1)
 								{
 									state = "1";
+									fca_tv_state.setText("开启");
 									toshowError("阀门已开启");
 								}
 								else
 								{
 									state = "0";
+									fca_tv_state.setText("关闭");
 									toshowError("阀门已关闭");
 								}
 							}
